Several handlers in the event index have no thread mode, so they default to posting-thread delivery: HomeFragment's onUserChoiceInterest, HomeItemFragment's onUserPresentEvent, and SubscribeFragment's onUserPresentEvent and onPlayViewStatusChanged. SubscribeFragment's sticky onSubscribeUpdateEvent is explicitly POSTING. Every subscriber listed is a fragment, and its neighbouring handlers all run on the main thread. If any of these events is posted from a background thread, the fragment code runs off the main thread, where touching views fails. Every fragment handler in the index should be delivered on the main thread, as the rest already are.

The index hands EventBus a fixed table per subscriber class: a method name, the event class, and optionally a thread mode. When a class is found in the index, EventBus uses this table instead of reading the class's own annotations. So the thread mode written here decides where each handler runs. A subscriber that omits it gets ThreadMode.POSTING, and a comment in the file says so for onUserChoiceInterest.

Every subscriber class in the table is a fragment: SearchFragment, HomeFragment, SearchWebviewFragment, SearchResultFragment, HomeItemFragment and SubscribeFragment. Most of their handlers already ask for ThreadMode.MAIN. Five do not. HomeFragment's onUserChoiceInterest has no mode, and neither does HomeItemFragment's onUserPresentEvent. In SubscribeFragment, onUserPresentEvent and onPlayViewStatusChanged have no mode, and onSubscribeUpdateEvent says ThreadMode.POSTING explicitly in its five-argument form.

Those five run on whatever thread calls post. A fragment handler for an interest choice, a subscription update, a user-present broadcast or a player page status change almost certainly touches views or fragment state. If a network callback, player thread or other worker posts one of these events, the handler runs there. That gives either a wrong-thread exception from the view system or a silent race with the main thread.

The mix inside single classes is the clearest sign this is a slip rather than a choice. HomeFragment handles LoginEvent and AdLoader on MAIN but AdCallbacks on the posting thread. SubscribeFragment handles SubscribeEvent on MAIN and SubscribeParam on POSTING, though both are subscription updates feeding the same screen. Nothing in these lines explains why one handler per class would be safe off the main thread when its siblings are not.

The fix is to give each of the five an explicit ThreadMode.MAIN, so every entry in the index names its thread. For the four entries that use the two-argument constructor, I switch to the three-argument form that every other MAIN entry uses. For the sticky SubscribeParam entry, I keep the five-argument form with priority 0 and sticky true, and replace only ThreadMode.POSTING with ThreadMode.MAIN. The priority and sticky behaviour stay exactly as they are.

I considered MAIN_ORDERED, which always queues even when posted from the main thread. I am not choosing it. That mode would change timing for posts that already come from the main thread, which is probably most of them, since fragments and receivers post from there. MAIN keeps those posts synchronous, exactly as POSTING does today, as the comment above SearchResultFragment describes. The only callers who see a difference are those posting from another thread, and those are the cases that are broken now.

A concrete case: a UserPresentEvent posted from the main thread. Today SubscribeFragment.onUserPresentEvent runs at once, inside post, on the main thread. After the change it still runs at once, inside post, on the main thread, because MAIN delivers directly when the poster is already on it. Now the same event posted from a worker thread. Today the handler runs on the worker before post returns. After the change it is queued to the main thread, and post returns before the handler has run.

The sticky entry needs a second look. When SubscribeFragment registers, EventBus delivers the last sticky SubscribeParam straight away for the registering thread. Registration from a fragment lifecycle method happens on the main thread, so with MAIN the sticky delivery is still immediate and inside register, as it is now. A later plain post of SubscribeParam from a background thread is queued to the main thread instead of running inline. That is the intended fix, and I keep the existing sentence that a non-sticky post also reaches the handler.

What a poster would notice is limited to background posts. Code that posts one of these five events from a worker, and relies on the handler having finished when post returns, loses that ordering. I will check whether any poster of AdCallbacks, UserPresentEvent, PlayerPageStatus or SubscribeParam depends on synchronous completion. I do not expect one, since a fragment's UI work should not gate a worker anyway.

The index has to match what the handler methods can tolerate. It takes precedence over annotations only for the listed classes. An unlisted subclass falls back to reflection for its own methods and then reaches the superclass entry, so inherited handlers pick up the new modes too. The event classes, method names and the shouldCheckSuperclass flags do not change, so EventBus still resolves the same methods by name and parameter type. The builder call that adds this index alongside UserEventIndex in BaseApp keeps working unchanged.

Several comments become false and have to be rewritten. The file header says each table gives the thread "where given". The HomeFragment comment describes onUserChoiceInterest defaulting to POSTING. The HomeItemFragment comment says onUserPresentEvent runs on the posting thread in both classes. The SubscribeFragment comment describes the five-argument form without its thread, which now matters. The HomeFragment comment becomes the place that states the rule: every handler here names its thread mode, and why leaving it out is wrong for a fragment.

A test should register one instance each of HomeFragment, HomeItemFragment and SubscribeFragment, or light test doubles built on this index. It should post AdCallbacks, UserPresentEvent, PlayerPageStatus and SubscribeParam from a background executor, and assert that each handler observes the main looper as its current looper. A second case should post SubscribeParam as sticky before registering SubscribeFragment on the main thread, and check it is delivered during register. A third should post UserPresentEvent from the main thread and confirm the handler has run by the time post returns, pinning down that main-thread posters see no change.

One edge worth keeping in mind is unit tests that run without a main looper. There, MAIN delivery depends on how EventBus detects the main thread. Such tests probably already need a looper for the existing MAIN handlers in these same classes, so the change adds no new requirement on them.

@@ -3,7 +3,8 @@
  * given this index can register those classes without scanning their methods by reflection. The
  * static initializer fills one shared map once, at class load, through addInfo, and
  * getSubscriberInfo only reads it afterwards. Each table pairs a handler method name with the
- * event class it takes and, where given, the thread it runs on.
+ * event class it takes and the thread it runs on. Every listed subscriber is a fragment, so every
+ * handler names ThreadMode.MAIN and never runs on a background posting thread.
  */
 package com.yixia.ytb.browser;
 
@@ -58,11 +59,12 @@
                 ,new SubscriberMethodInfo("onRefreshStateEvent",RefreshStateEvent.class, ThreadMode.MAIN)
         }));
 
-        // An entry given only a name and an event class, like onUserChoiceInterest, defaults to
-        // ThreadMode.POSTING. It runs on whatever thread posted the event, not on the main thread
-        // like its two neighbours.
+        // Every handler here names its thread mode. An entry given only a name and an event class
+        // would default to ThreadMode.POSTING and run on whatever thread posted the event, which a
+        // fragment handler touching views cannot allow, so onUserChoiceInterest runs on the main
+        // thread like its two neighbours.
         addInfo(new SimpleSubscriberInfo(HomeFragment.class,true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onUserChoiceInterest",AdCallbacks.class)
+                new SubscriberMethodInfo("onUserChoiceInterest",AdCallbacks.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onUserLoginEvent",LoginEvent.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onIndexPagerUpdateEvent",AdLoader.class, ThreadMode.MAIN)
         }));
@@ -80,25 +82,26 @@
                 ,new SubscriberMethodInfo("onSubscribeUpdateEvent", SubscribeEvent.class, ThreadMode.MAIN)
         }));
 
-        // onUserPresentEvent has no thread mode here, as with the same name in SubscribeFragment,
-        // so in both classes it runs on the posting thread.
+        // onUserPresentEvent runs on the main thread here, as with the same name in
+        // SubscribeFragment, so in both classes a post from a background thread is queued to it.
         addInfo(new SimpleSubscriberInfo(HomeItemFragment.class,true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onUserLoginEvent",UserLoginEvent.class, ThreadMode.MAIN)
-                ,new SubscriberMethodInfo("onUserPresentEvent",UserPresentEvent.class)
+                ,new SubscriberMethodInfo("onUserPresentEvent",UserPresentEvent.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onRemoveCardList",CardItemHolder.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("clickVideoEvent",VideoClickEvent.class, ThreadMode.MAIN)
         }));
 
         // The five-argument form takes thread mode, priority and sticky. Sticky true means that on
-        // registration the last sticky-posted SubscribeParam is delivered at once. A plain,
-        // non-sticky post of SubscribeParam reaches this handler too.
+        // registration the last sticky-posted SubscribeParam is delivered, at once when the
+        // fragment registers on the main thread. A plain, non-sticky post of SubscribeParam
+        // reaches this handler too, and like every handler here it runs on the main thread.
         addInfo(new SimpleSubscriberInfo(SubscribeFragment.class,true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onSubscribeUpdateEvent", SubscribeParam.class, ThreadMode.POSTING,0, true)
+                new SubscriberMethodInfo("onSubscribeUpdateEvent", SubscribeParam.class, ThreadMode.MAIN,0, true)
                 ,new SubscriberMethodInfo("onLoginEvent", LoginEvent.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onUserInfoUpdateEvent", UserInfoUpdateEvent.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onSubscribeEvent", SubscribeEvent.class, ThreadMode.MAIN)
-                ,new SubscriberMethodInfo("onUserPresentEvent", UserPresentEvent.class)
-                ,new SubscriberMethodInfo("onPlayViewStatusChanged", PlayerPageStatus.class)
+                ,new SubscriberMethodInfo("onUserPresentEvent", UserPresentEvent.class, ThreadMode.MAIN)
+                ,new SubscriberMethodInfo("onPlayViewStatusChanged", PlayerPageStatus.class, ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("clickVideoEvent",VideoClickEvent.class, ThreadMode.MAIN)
         }));
 
